A splash screen relies on the ad loader to say that the ad was shown or that it failed. If the loader says neither, the failure hook never runs and the user can be left on an empty screen. A subclass should be able to set a limit on that wait, after which the load counts as failed. An ad that has been shown or clicked must not time out, and a show or error arriving after the limit must not run the hook a second time. Screens that set no limit must behave exactly as today.

Once the loader exists, loadAd hands the container and a listener to show and then depends entirely on that listener. Both onAdShow and onError end in the onAdFailed hook, so whether the loader reports a show or an error, the subclass gets control through the same method. The weak point is the third case, where the loader reports nothing. Then adShown stays false, onAdFailed is not called from the listener, and nothing in this flow notices.

The doc comment on loadAd makes clear that onAdLoaded is no substitute. It runs right after show returns and does not wait for the callbacks, so a subclass cannot read it as proof that an ad is on screen. RewardPopupActivity calls loadAd and implements onAdFailed, so it is in exactly this position: without a callback, its hook has no trigger. How likely a silent loader is depends on the ad source, but the screen should not have to trust it.

I want the limit in the base class because the listener is created here. A subclass could start its own timer, but it has no clean way to learn that onError has arrived other than through onAdFailed itself, and it could not stop a late callback from running the hook again. The limit itself belongs to the subclass, since an acceptable wait probably differs between screens. An overridable method, getShowTimeoutMillis, fits better than another parameter on loadAd, because existing calls keep compiling and get the same result.

The default is 0, and any value of 0 or less means no limit. In that case startShowTimeout only clears its own state and returns without creating a timer. I prefer this to picking a default such as five seconds, because that would change when the hook runs for screens that never asked for it. With no limit, showTimedOut stays false, so each show or error callback still reaches onAdFailed every time, as it does now.

For the clock I use CountDownTimer, which the class already works with. I keep it in a separate private field instead of reusing countDownTimer. That public field is probably set by subclasses for the countdown the user sees, and sharing it would let one overwrite the other. The interval equals the full duration, as the ticks carry no information here and only onFinish does anything. The timer needs a thread with a looper, which is satisfied as long as loadAd runs on the main thread, as activity code normally does.

The wait has to begin before show is called, not after it. A loader with a cached ad, or one that fails at once, may call the listener from inside show. If the timer started afterwards, that callback would find nothing to cancel and the timer would later report a failure for an ad already dealt with. Starting just before show closes that gap, and placing it after showAdView keeps the subclass's own view work out of the measured time.

Take a subclass that returns 3000 and a loader that never answers. Under the present lines adShown stays false and the listener never calls onAdFailed, however long the user waits. Under the new lines the timer finishes after about 3000 milliseconds, showTimedOut becomes true and onAdFailed runs once. If onAdShow arrives at 800 milliseconds instead, the timer is cancelled, adShown becomes true and onAdFailed runs at that moment, just as it does today.

The awkward case is a callback after the limit. With the same 3000 and an onAdShow at 4200, the hook has already run, and running it again could start a second countdown or a second close in the subclass. So reportShowOutcome skips the hook when showTimedOut is set, for a late show and a late error alike. I still set adShown on a late show, because that field records what the listener has seen and the ad really was displayed. I do not clear the container at the limit either; what the screen looks like after a failure is for the subclass to decide.

A click deserves separate treatment. It does not call onAdFailed today and should not start to, but it does prove that the ad was visible, even if the loader skipped its show callback. It may also take the user to another page, where a failure report in the background would be wrong. Cancelling the wait in onAdClicked covers this, and the rest of that method, including the container handling, works as before.

The wait must also not outlive the screen. onDestroy already cancels countDownTimer, and the new timer is cancelled there too. That alone is not enough, because destruction can come some time after finish is called. I therefore check isFinishing in onFinish, so a closing screen gets no failure report from the timer. One check there covers every way of finishing, whether through the class's own close path or a back press, where a cancel in one particular method would miss the others.

If loadAd is called again and reaches show, startShowTimeout cancels any earlier wait and resets showTimedOut, so the new attempt gets its full time and its own report. I do not try to tell a stale callback of the first attempt from one of the second. The present listener makes no such distinction, and adding one would need a token per load, which is more than this option calls for.

A test should use a fake loader whose listener it can drive and a controllable main looper. It should pin down that a limit of 0 never reports by itself, that silence with 3000 gives exactly one onAdFailed, and that a show, error or click before the limit prevents the timeout. It should also check that a show at 4200 sets adShown without a second hook call, that a callback made inside show leaves no timer running, and that neither a finishing nor a destroyed activity gets a report from the timer.

@@ -66,6 +66,25 @@
 
     public boolean adShown;
 
+    /**
+     * Runs while a show waits for its first listener callback. Kept apart from countDownTimer so
+     * that a countdown set there does not replace it.
+     */
+    private CountDownTimer showTimeoutTimer;
+
+    /**
+     * True once the current show has been reported as failed because the wait ran out.
+     */
+    private boolean showTimedOut;
+
+    /**
+     * Longest time in milliseconds to wait for the loader to report a show, a click or an error
+     * before onAdFailed is called. The default of 0, like any negative value, sets no limit.
+     */
+    protected long getShowTimeoutMillis() {
+        return 0;
+    }
+
     public abstract void onAdFailed();
 
     public abstract void onAdLoaded();
@@ -94,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShowTimeout();
         if (countDownTimer != null) {
             userAction(0.4174734807584274d, -449516517, -425730251);
             countDownTimer.cancel();
@@ -105,9 +125,56 @@
     }
 
     /**
+     * Begins a new wait when the subclass sets a limit, replacing any earlier one.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        showTimedOut = false;
+        long timeoutMillis = getShowTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        showTimeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeoutTimer = null;
+                // A screen that is already closing has no use for a failure report.
+                if (!isFinishing()) {
+                    showTimedOut = true;
+                    onAdFailed();
+                }
+            }
+        };
+        showTimeoutTimer.start();
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTimer != null) {
+            showTimeoutTimer.cancel();
+            showTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and calls onAdFailed, unless the timeout has already done so for this show.
+     */
+    private void reportShowOutcome() {
+        cancelShowTimeout();
+        if (!showTimedOut) {
+            onAdFailed();
+        }
+    }
+
+    /**
      * Creates the loader from the coordinator layout and input helper, and reports failure at once
      * when the factory gives no loader. onAdLoaded is called in both branches, right after show
-     * returns, so it does not wait for the listener callbacks.
+     * returns, so it does not wait for the listener callbacks. The limit from getShowTimeoutMillis
+     * counts from just before show.
      */
     public void loadAd(RelativeLayout container) {
         adLoader = AdLoaderFactory.create(coordinatorLayout, inputCompat,
@@ -122,6 +189,8 @@
             // than 0. For example, noCache 1 passes false to show, and a null config passes true.
             boolean cacheResult = this.adConfig == null || this.adConfig.noCache == 0;
             userAction(0.6578201408866132d, -989572224, -1491639681);
+            // Started before show, so that a callback made from inside show can still cancel it.
+            startShowTimeout();
             this.adLoader.show(container, new AdLoader.AdEventListener() {
                 public static String getEmptyLabel(double d) {
                     return "";
@@ -142,15 +211,17 @@
                 @Override
                 public void onAdShow() {
                     // Marks the ad as shown, then hands control to onAdFailed, the same hook the
-                    // error path uses.
+                    // error path uses. After a timeout the hook has run and is not called again.
                     BaseAdSplashActivity.this.adShown = true;
                     getFlagValue(false);
-                    BaseAdSplashActivity.this.onAdFailed();
+                    BaseAdSplashActivity.this.reportShowOutcome();
                 }
 
                 @Override
                 public void onAdClicked() {
                     BaseAdSplashActivity.this.adClicked = true;
+                    // A click proves the ad was on screen, so the wait is over.
+                    BaseAdSplashActivity.this.cancelShowTimeout();
                     if (container != null) {
                         getFlagValue(false);
                         // Clearing the container takes the ad view off screen once it has been
@@ -161,7 +232,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    BaseAdSplashActivity.this.onAdFailed();
+                    BaseAdSplashActivity.this.reportShowOutcome();
                     getFlagValue(true);
                 }
             }, cacheResult);
